The thirty sayGreeting methods all write the same text, Hello, to standard output. When several of them run, the system log shows a row of identical lines and nothing says which method produced which, so the numbers in their names are no help when reading the output.

Each sayGreeting method should print Hello, a space and its own two-digit number, so sayGreeting07 prints Hello 07. Names, parameters and indifference to the argument stay as they are. The printGreeting methods keep printing plain Hello, and the comments should describe both runs correctly.

The class carries two runs of static printers, sayGreeting01 to sayGreeting30 and printGreeting1 to printGreeting29. In the first run all thirty bodies are the same statement, a println of the literal Hello. The method name holds a number, but that number never reaches the output. The comment above the second run even admits the consequence: the body is the same as each sayGreeting method, so output alone cannot tell which one ran.

That matters because the output is the only effect these methods have. They return nothing, they read nothing from args, and the file's opening comment says none of them touches the Activity instance or its view. On Android, standard output normally goes to the system log, so whoever wants to know what happened has only the printed line to go on. With thirty differently numbered methods producing one indistinguishable line, the log can answer how many ran but not which.

A small example makes it concrete. Suppose sayGreeting07 runs and then sayGreeting12. Today the output is Hello followed by Hello, exactly what I would get from sayGreeting12 followed by sayGreeting07, or from sayGreeting01 called twice. With the number in the text, the first sequence prints Hello 07 and then Hello 12, and the three cases become three different outputs.

The form of the number deserves a moment. The method names in this run are zero-padded to two digits, so I print the number the same way: Hello 01, not Hello 1. Searching the log for the digits of a method name then finds its line directly, and a search for Hello 1 does not mix up the first greeting with the tenth to nineteenth in a confusing way, because the first one reads 01. Keeping Hello at the front also means that a search for that word alone still matches every line.

I write the number straight into each string literal. The tempting alternative is a private helper that takes an int and formats it, but that moves the number from one literal into one argument, so it would be just as easy to get wrong, and it brings formatting into something that has none. Formatting with the default locale can also yield non-ASCII digits on some devices, which would defeat a plain text search for 07. One-line bodies with a literal fit the way this run is already laid out.

Another option would be to derive the name at run time from the stack trace, so that no number has to be typed. I reject that as well: it is much heavier than the job, it depends on frame positions, and a build that renames methods would print something useless. A literal says what it prints and is not affected by renaming.

I leave the printGreeting run alone on purpose. Its names use unpadded numbers, so printGreeting10 and sayGreeting10 would both end in 10, and numbering both runs in the same wording would bring back an ambiguity between the two. If the second run keeps plain Hello, a bare Hello means that one of the printGreeting methods ran, and a Hello with a number names exactly one sayGreeting method. The ambiguity inside the second run remains, and its comment should keep saying so instead of implying that it is solved.

The visible consequence for callers is the changed text. Anyone who compares the printed line with exactly Hello after calling a sayGreeting method will see a difference, and that is the point of the change. I know of no caller in the program that does this, but a script that reads the log for an exact match would still have to be checked. Code that merely calls the methods keeps working, since names, the String array parameter, the void return type and the static modifier all stay.

The argument handling stays as it is too. None of the thirty bodies looks at args, and the new ones do not either, so sayGreeting07 called with null prints Hello 07 just as it prints Hello today, and an array with entries makes no difference. I see no reason to start using args here; that would be a separate feature with its own questions about what to print for several entries.

Several comments become false or misleading once the text differs, and they have to move together with the code. The opening comment says that all fifty-nine static methods print Hello, so it needs to describe each run separately. The comment on sayGreeting01 needs to mention the number and that it must match the method name. The comment on the second run claims its bodies equal those of the first, which no longer holds. The comment on printGreeting29 compares it to the others and promises Hello for a null array, so I make it say plain Hello to keep it from being read as covering the numbered run.

The main risk is a plain typing slip: thirty nearly identical lines make it easy to repeat a number or skip one, and the compiler would accept either. A wrong number is worse than none, because the log would then point confidently at the wrong method. That is why the comment states the rule, and why I compare name and literal on each line from 01 to 30 before calling it done.

A test should therefore pin the pairing and not just a single sample. It can redirect standard output with System.setOut, call each sayGreeting method by reflection using the two-digit name, and expect Hello, a space and the same two digits plus a line terminator. It should include a null argument, cast so that reflection passes it as the array, and check that printGreeting1 and printGreeting29 still give exactly Hello. Since the class extends Activity, such a test probably needs the Android classes or stubs on its class path, though no Activity has to be created.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to show the app_greeting layout when created,
- * alongside fifty-nine static methods that each print Hello to standard output. The static methods
- * fall into two runs, sayGreeting01 to sayGreeting30 and printGreeting1 to printGreeting29, and
+ * alongside fifty-nine static methods that each print a greeting to standard output. The static
+ * methods fall into two runs, sayGreeting01 to sayGreeting30, which print Hello and their own
+ * two-digit number, and printGreeting1 to printGreeting29, which print plain Hello, and
  * none touches the Activity instance or its view, so they can be called without creating the
  * Activity. The Activity holds no fields; its screen content comes entirely from the layout
  * resource looked up through the R class of the cn.apppark.app package.
@@ -19,39 +20,41 @@
  */
 public class GreetingActivity extends Activity{
 	/**
-	 * Static and independent of any Activity instance: prints Hello on standard output, which on
-	 * Android normally goes to the system log rather than the screen.
+	 * Static and independent of any Activity instance: prints Hello and the method's own two-digit
+	 * number, here Hello 01, on standard output, which on Android normally goes to the system log
+	 * rather than the screen. The number is all that tells the lines of this run apart, so it has
+	 * to match the method name.
 	 */
-	public static void sayGreeting01(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting02(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting03(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting04(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting05(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting06(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting07(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting08(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting09(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting10(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting11(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting12(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting13(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting14(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting15(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting16(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting17(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting18(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting19(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting20(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting21(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting22(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting23(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting24(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting25(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting26(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting27(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting28(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting29(String[] args) {System.out.println("Hello");}
-	public static void sayGreeting30(String[] args) {System.out.println("Hello");}
+	public static void sayGreeting01(String[] args) {System.out.println("Hello 01");}
+	public static void sayGreeting02(String[] args) {System.out.println("Hello 02");}
+	public static void sayGreeting03(String[] args) {System.out.println("Hello 03");}
+	public static void sayGreeting04(String[] args) {System.out.println("Hello 04");}
+	public static void sayGreeting05(String[] args) {System.out.println("Hello 05");}
+	public static void sayGreeting06(String[] args) {System.out.println("Hello 06");}
+	public static void sayGreeting07(String[] args) {System.out.println("Hello 07");}
+	public static void sayGreeting08(String[] args) {System.out.println("Hello 08");}
+	public static void sayGreeting09(String[] args) {System.out.println("Hello 09");}
+	public static void sayGreeting10(String[] args) {System.out.println("Hello 10");}
+	public static void sayGreeting11(String[] args) {System.out.println("Hello 11");}
+	public static void sayGreeting12(String[] args) {System.out.println("Hello 12");}
+	public static void sayGreeting13(String[] args) {System.out.println("Hello 13");}
+	public static void sayGreeting14(String[] args) {System.out.println("Hello 14");}
+	public static void sayGreeting15(String[] args) {System.out.println("Hello 15");}
+	public static void sayGreeting16(String[] args) {System.out.println("Hello 16");}
+	public static void sayGreeting17(String[] args) {System.out.println("Hello 17");}
+	public static void sayGreeting18(String[] args) {System.out.println("Hello 18");}
+	public static void sayGreeting19(String[] args) {System.out.println("Hello 19");}
+	public static void sayGreeting20(String[] args) {System.out.println("Hello 20");}
+	public static void sayGreeting21(String[] args) {System.out.println("Hello 21");}
+	public static void sayGreeting22(String[] args) {System.out.println("Hello 22");}
+	public static void sayGreeting23(String[] args) {System.out.println("Hello 23");}
+	public static void sayGreeting24(String[] args) {System.out.println("Hello 24");}
+	public static void sayGreeting25(String[] args) {System.out.println("Hello 25");}
+	public static void sayGreeting26(String[] args) {System.out.println("Hello 26");}
+	public static void sayGreeting27(String[] args) {System.out.println("Hello 27");}
+	public static void sayGreeting28(String[] args) {System.out.println("Hello 28");}
+	public static void sayGreeting29(String[] args) {System.out.println("Hello 29");}
+	public static void sayGreeting30(String[] args) {System.out.println("Hello 30");}
 	/**
 	 * Called by the system when the Activity is first created, and again after it is destroyed for
 	 * a configuration change; savedInstanceState is null on a first launch and otherwise carries
@@ -70,8 +73,9 @@
 	}
 
     /**
-     * Second run of greeting printers with unpadded numbers, 1 to 29; the body is the same as each
-     * sayGreeting method, so output alone cannot tell which one ran.
+     * Second run of greeting printers with unpadded numbers, 1 to 29; each prints plain Hello with
+     * no number, so output alone cannot tell which of them ran, only that it was not a sayGreeting
+     * method.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -187,7 +191,7 @@
 
     /**
      * Last printer in the class; like the others it ignores args, so a null array still prints
-     * Hello without throwing.
+     * its usual text, here plain Hello, without throwing.
      */
     public static void printGreeting29(String[] args) {
         System.out.println("Hello");
